The session timestamp is an unsigned 32-bit value, but the message only exposes it as a signed Integer. Any timestamp above 2147483647 reads back negative, and every caller that sorts or compares sessions by time has to remember to convert it. When building a record from a long value, callers have to cast it down to int themselves, and an out-of-range value is silently truncated. The message should offer a way to read the timestamp as its true unsigned value, and a way to set it from that value with out-of-range input rejected. The wire format must stay exactly as it is.

The timestamp field is declared with `Message.Datatype.UINT32` but held in a `final Integer`. The comment above it already states the consequence: a wire value of 3000000000 reads back as -1294967296. It then leaves the conversion to every reader, suggesting `Integer.toUnsignedLong`. On the Builder side, the only setter is `timestamp(final Integer)`. A caller holding a time as a long therefore has to narrow it to int by hand. That narrowing is where mistakes creep in. Casting 4294967296L gives 0, and casting -1L gives -1, which the wire would then carry as 4294967295. Nothing stops either.

The cause is simply that Java has no unsigned int. The protobuf runtime maps UINT32 onto the signed box, so the bits are right but the number is not. The fix belongs with the message itself, because it is the message that knows the field is unsigned. It should not be repeated in each caller.

I want two small entry points next to what exists. One is a read accessor on the message, `unsignedTimestamp()`, returning the widened value. The other is a Builder setter, also named `unsignedTimestamp`, that takes a long, checks it fits in 0 to 4294967295, and stores the matching signed bits. The bound goes into a constant, `MAX_TIMESTAMP = 0xFFFFFFFFL`, so that the accessor's documentation and the setter's check refer to one value. I place it beside `DEFAULT_TIMESTAMP`.

I considered changing the field type to Long. That would change the public field that code elsewhere probably reads, and the `@ProtoField` runtime expects an Integer for UINT32, so that route is out. I also considered leaving everything as is and only strengthening the comment, but that keeps the burden on every caller. Adding methods beside the existing ones leaves `timestamp`, `timestamp(Integer)`, the constructors, `equals` and `hashCode` exactly as they are. Both setters write the same `this.timestamp` field, so a record built either way compares and hashes identically. The encoded bytes do not change at all.

Nulls need care. The comment on the Builder-taking constructor notes that calling it directly can yield a record whose required fields are null. Because of that, the accessor cannot unbox blindly. It returns a `Long` and passes null through rather than throwing or inventing a zero. I deliberately do not fall back to `DEFAULT_TIMESTAMP`, since the file's own comment says unset fields stay null rather than taking defaults. The setter takes a primitive long, because a caller reaching for an unsigned form has a concrete number; clearing the field is still possible through `timestamp(null)`.

On range, the check is `timestamp < 0L || timestamp > MAX_TIMESTAMP`, and anything outside throws `IllegalArgumentException` with the offending value in the message. Both ends are inclusive: 0 and 4294967295 are accepted. 4294967295L stores as -1 and reads back through the accessor as 4294967295.

Take the example in the comment. Today a record decoded with 3000000000 on the wire has `timestamp` equal to -1294967296, and that is all a caller gets. After the change, `timestamp` is still -1294967296, but `unsignedTimestamp()` returns 3000000000L. Going the other way, `new Builder().unsignedTimestamp(3000000000L)` stores -1294967296, the same value the decoder would produce. By contrast, `unsignedTimestamp(4294967296L)` throws, where today the hand cast `(int) 4294967296L` would quietly store 0. The field comment currently points readers at `Integer.toUnsignedLong`, so it needs updating to point at the new accessor and setter instead.

Tests should pin the round trip at 0, at 2147483647, at 2147483648 (stored as Integer.MIN_VALUE), and at 4294967295. They should check rejection at -1 and at 4294967296. They should confirm that `unsignedTimestamp()` returns null on a record built by the direct constructor with a null timestamp. Finally, a record built through `timestamp(Integer.valueOf(-1294967296))` should equal one built through `unsignedTimestamp(3000000000L)`, with the same hash code.

@@ -27,6 +27,10 @@
     public static final String DEFAULT_APP_VERSION = "";
     public static final String DEFAULT_OS_VERSION = "";
     public static final Integer DEFAULT_TIMESTAMP = Integer.valueOf(0);
+    /**
+     * Largest value a UINT32 timestamp can carry, as seen through the unsigned accessor and setter.
+     */
+    public static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.STRING)
     public final String sessionId;
     @ProtoField(label = Message.Label.REQUIRED, tag = 2, type = Message.Datatype.STRING)
@@ -36,7 +40,8 @@
     /**
      * A UINT32 is carried in a signed Integer, so a wire value of 3000000000 reads back as
      * -1294967296. Ordering or arithmetic on timestamp has to treat it as unsigned, for example by
-     * using Integer.toUnsignedLong.
+     * using unsignedTimestamp(), which returns 3000000000 for that value. Builder.unsignedTimestamp
+     * takes the long form and stores the matching signed bits.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 4, type = Message.Datatype.UINT32)
     public final Integer timestamp;
@@ -60,6 +65,17 @@
     public SessionRecord(final Builder b) {
         this(b.sessionId, b.userId, b.deviceId, b.timestamp, b.token, b.locale, b.region, b.platform, b.appVersion, b.osVersion);
         this.setBuilder(b);
+    }
+
+    /**
+     * Returns timestamp widened to its unsigned UINT32 value, in the range 0 to MAX_TIMESTAMP, or
+     * null when timestamp is null, which only a direct constructor call can produce.
+     */
+    public Long unsignedTimestamp() {
+        if (this.timestamp == null) {
+            return null;
+        }
+        return Long.valueOf(Integer.toUnsignedLong(this.timestamp));
     }
 
     @Override
@@ -163,6 +179,18 @@
             return this;
         }
 
+        /**
+         * Sets timestamp from its unsigned value. Values below 0 or above MAX_TIMESTAMP do not fit
+         * a UINT32 and are rejected rather than truncated.
+         */
+        public Builder unsignedTimestamp(final long timestamp) {
+            if (timestamp < 0L || timestamp > MAX_TIMESTAMP) {
+                throw new IllegalArgumentException("timestamp out of UINT32 range: " + timestamp);
+            }
+            this.timestamp = Integer.valueOf((int)timestamp);
+            return this;
+        }
+
         public Builder token(final String token) {
             this.token = token;
             return this;
